Items in the restore tree can get a wrong name when a folder beside the selected one starts with the same characters. With "/a/b" selected, an item at "/a/bc" that has no display name of its own is shown as "c", as though it were inside the selection. Relative paths should only be shortened for items that really lie inside the selected folder. Anything else should come back as its full path, as unrelated paths already do. Names for items inside the selection must stay as they are, because users pick what to restore by this text.

The fault sits in relativePath. Once it has a non-empty selected path, it asks only whether aFullPath.startsWith(aSelectedPath), and if so it cuts off aSelectedPath.length() characters. That is a comparison of text, not of folders. A path is inside a folder only if the folder's path ends where a segment of the longer path ends, and that test does not look at the character where the cut is made.

Take "/data/project" as the selected path and "/data/project2/readme.txt" as the full path. The selected path is 13 characters long and the full path does start with it, so today the method keeps "2/readme.txt". That does not begin with a separator, so the stripping step leaves it alone and "2/readme.txt" is the result. No such path exists anywhere. It reads like a folder called "2" inside the selection, while the file is really in a sibling folder.

The method already has a rule for items outside the selection: it returns the full path whole, with "/x/y" under "/a" as the example in its comment. A sibling with a shared prefix belongs to that same case; the test just fails to recognise it. So the right outcome needs no new kind of result. The sibling should take the branch that exists, and the example above should give "/data/project2/readme.txt".

resolveDisplayName inherits the problem. When an item has no display name it uses the relative path, and it falls back to the full path only if that relative path is "". A fragment such as "2/readme.txt" is not empty, so the fallback never helps and the fragment goes straight to the user. Fixing relativePath is enough for this method, because it will then receive the full path and show it. Only its comments need to say what happens to a sibling.

The check I want has two parts after startsWith succeeds. If both paths have the same length they are equal, and the path counts as within the selection. Otherwise there must be a separator at the join, and it can stand on either side: as the last character of the selected path, or as the first character of the full path after the selected part. I put this in isWithinSelection, so that relativePath keeps its shape and its condition says what it means.

The side where the selected path already ends in a separator matters, since a check that looks only at the next character would break roots. With "/" selected and "/etc" as the full path, the next character is "e", which is not a separator, yet "/etc" is plainly below "/". Because the selected path's own last character is "/", the new condition accepts it and the result stays "etc", as it is now. The same holds for a drive root such as "C:\" or a selection typed as "/a/b/".

For ordinary nested items nothing moves. "C:\data\a.txt" under "C:\data" has a length-7 selection and a backslash at index 7, so it passes the check. The remainder is "\a.txt", one leading separator goes, and the result is "a.txt" under both the present and the new rule. A full path of "/a/b/" under "/a/b" also passes, leaves a lone separator, and still gives "".

One tempting alternative is to append a separator to the selected path and keep using startsWith. The method accepts both "/" and "\" when it strips, so I would have to guess which one to append or try both, and I would also need to avoid doubling it for selections that already end in one. Looking at the two characters around the join is simpler and handles all of those forms with one expression.

Another is java.nio.file.Path, which compares by name element. I do not want it here, because it parses text by the rules of the machine the code runs on. A Windows path looked at on a Unix server would be a single element, and "C:\data\a.txt" would stop being relative to "C:\data". Some of these strings are probably not real file system paths at all, so plain character checks are the safer tool.

The stripping step and the new check must agree on what a separator is. At present that knowledge is a pair of startsWith calls in the stripping condition. I move it into isSeparator and use it in both places. The stripping condition then reads a character, so it needs an emptiness test first: with no selected path lDisplayName is still "", and charAt(0) on that would throw where startsWith simply says false. The result "" for a null or empty selection therefore stays.

Some oddities I leave alone on purpose. A full path "/a/b" with "/a/b/" selected does not start with the selection, so it comes back whole today and will continue to; making it "" could blank a label for anyone calling relativePath directly. A backslash inside a Unix file name is still taken as a separator, just as the stripping step takes it now. Case is still compared exactly. None of these is the sibling fault.

Other code does call these methods. MessageDisplayInfo and RestoreFileIconProvider pass a parent path to relativePath, while SqlDisplayInfo and FileDisplayInfo go through resolveDisplayName. An item and its own parent are probably always joined by a separator, so those results should not change. It still has to be checked that no item type builds child paths with some other joining character, since such a child would now appear with its full path. The signatures stay, and the two additions are static interface methods, which implementing classes do not inherit, so they cannot clash with anything there.

Tests should pin relativePath directly: "/a/bc" and "/a/bc/d" under "/a/b" come back whole, and so does a backslash pair such as "C:\data2\a.txt" under "C:\data". Beside them belong the cases that must hold still: a nested item, a selection with a trailing separator, the root "/", equal paths, a lone trailing separator, an unrelated path, and a null or empty selection. One test through resolveDisplayName with an empty display name should show "/a/bc" for the sibling, because that is the text a user actually reads.

@@ -2,7 +2,9 @@
  * Defines the display contract for items in a restore tree: icon, date text, size text and display
  * name. Each default method calls a static helper with the same purpose. Implementations can
  * therefore override one part and still call the shared logic for the others. The name and
- * relative-path helpers turn a full path into text relative to the path the user selected.
+ * relative-path helpers turn a full path into text relative to the path the user selected. Only
+ * whole path segments count there: a sibling folder that merely starts with the same characters as
+ * the selected one lies outside the selection.
  */
 package com.ixdaria.cbs;
 
@@ -83,7 +85,9 @@
 	}
 
 	/**
-	 * Returns the display name, or else the full path relative to the selected path
+	 * Returns the display name, or else the full path relative to the selected path. Without a
+	 * display name, an item that is the selected path itself or that lies outside the selected path
+	 * is shown with its full path.
 	 */
 	static String resolveDisplayName(FileItemBase<?> aFileItem, String aSelectedPath) {
 		String lDisplayName;
@@ -92,7 +96,8 @@
 			lDisplayName = lDisplayPath;
 		} else {
 			// For example, an empty display name with full path "/a/b" and selected path "/a/b"
-			// gives a relative path of "", so "/a/b" is shown.
+			// gives a relative path of "", so "/a/b" is shown. The sibling "/a/bc" is outside that
+			// selection and its relative path is the whole path, so "/a/bc" is shown and not "c".
 			String lRelativePath = relativePath(aFileItem.getFullPath(), aSelectedPath);
 			lDisplayName = "".equals(lRelativePath) ? aFileItem.getFullPath() : lRelativePath;
 		}
@@ -100,7 +105,14 @@
 	}
 
 	/**
-	 * Derives the relative path of a full path with respect to the selected path
+	 * Derives the relative path of a full path with respect to the selected path. The paths are
+	 * compared by whole segments, and both "/" and "\" are taken as separators:
+	 * <ul>
+	 * <li>"/a/b/c" under "/a/b" or "/a/b/" gives "c"</li>
+	 * <li>"/a/b" under "/a/b" gives ""</li>
+	 * <li>"/a/bc/d" under "/a/b" gives "/a/bc/d", because it is not below the selection</li>
+	 * <li>any path gives "" when the selected path is null or empty</li>
+	 * </ul>
 	 * 
 	 * @param aFullPath
 	 *            of a file/folder
@@ -116,15 +128,17 @@
 		// With no selected path nothing is kept, so the result is "" and resolveDisplayName falls
 		// back to the full path.
 		if (aSelectedPath != null && !"".equals(aSelectedPath)) {
-			if (!aFullPath.startsWith(aSelectedPath)) {
-				// A path outside the selection, such as "/x/y" under "/a", is returned whole.
+			if (!isWithinSelection(aFullPath, aSelectedPath)) {
+				// A path outside the selection is returned whole. That covers "/x/y" under "/a" and
+				// also "/ab/c" under "/a", where the text matches but the folder is another one.
+				// Cutting the latter would give "b/c", a path that does not exist.
 				return aFullPath;
 			}
 			lDisplayName = aFullPath.substring(aSelectedPath.length());
 		}
 		// Strips one leading separator: "C:\data\a.txt" under "C:\data" gives "\a.txt" and then
 		// "a.txt". A lone separator gives "".
-		if (lDisplayName.startsWith("\\") || lDisplayName.startsWith("/")) {
+		if (!lDisplayName.isEmpty() && isSeparator(lDisplayName.charAt(0))) {
 			if (lDisplayName.length() <= 1) {
 				return "";
 			}
@@ -133,4 +147,41 @@
 		return lDisplayName;
 	}
 
+	/**
+	 * Tells whether a full path is the selected path itself or lies below it. Matching leading
+	 * characters are not enough, there must also be a separator where the selected path ends.
+	 * 
+	 * @param aFullPath
+	 *            of a file/folder, must not be null
+	 * @param aSelectedPath
+	 *            given by the user, must not be null or empty
+	 * @return true if aFullPath equals aSelectedPath or is below it
+	 */
+	static boolean isWithinSelection(String aFullPath, String aSelectedPath) {
+		if (!aFullPath.startsWith(aSelectedPath)) {
+			return false;
+		}
+		int lSelectedLength = aSelectedPath.length();
+		if (aFullPath.length() == lSelectedLength) {
+			return true;
+		}
+		// The separator can be on either side of the join. A root such as "/" or "C:\" brings its
+		// own, so "/etc" is below "/". For "/a/b" it has to come next in the full path, which
+		// accepts "/a/b/c" and refuses "/a/bc".
+		return isSeparator(aSelectedPath.charAt(lSelectedLength - 1))
+				|| isSeparator(aFullPath.charAt(lSelectedLength));
+	}
+
+	/**
+	 * Tells whether a character separates path segments. Both styles are accepted on every
+	 * platform, because the paths can come from a different system than the one showing them.
+	 * 
+	 * @param aChar
+	 *            of a path
+	 * @return true for "/" and "\"
+	 */
+	static boolean isSeparator(char aChar) {
+		return aChar == '\\' || aChar == '/';
+	}
+
 }
